The reed frog's egg countdown is not saved. Every time the chunk reloads or the world restarts, the frog rolls a fresh 3000–5999 tick wait. A frog that was close to laying starts over, so frogs in rarely loaded areas may never lay at all.

Eggs also drop wherever the frog happens to stand when the timer runs out, often on dry land, which makes no sense for frog spawn.

The countdown should survive saving and loading. A frog whose egg is due should hold it until it is in water and lay it there.

Right now eggTime is a plain instance field, set by a field initializer to m_188503_(3000) + 3000. That gives a value from 3000 to 5999 inclusive. Nothing writes it to the entity's saved data, so each time the entity is created again from disk, the initializer runs and picks a new random wait. The countdown only moves forward while the frog stays loaded without a break. A frog in a chunk that unloads often keeps getting its wait reset before it gets anywhere.

The second gap is in aiStep. The condition is one long && chain that ends in --this.eggTime <= 0. When the gamerule, side, alive and not-baby checks pass and the counter reaches zero, the frog plays the sound, calls m_19998_ with FROG_EGG, fires the game event and restarts the counter. Nothing looks at where the frog is, so the egg drops on grass, sand or a rooftop just as readily as in a pond. For an amphibian with three other overrides that deal with swimming (shallowSwimming, sinkToBottom, usesAir), that is the odd one out.

I want both fixed as one rework of egg laying. First, the countdown is stored with the entity and read back. Second, once it expires, the egg is held until the frog is in water. Third, the bare 3000 literals used for the initial value and the restart become named constants behind one helper, so both sites cannot drift apart.

For persistence I override m_7380_ and m_7378_, the additional-save-data pair. Each calls super first, so whatever JSAmphibiousBase and the vanilla classes store, probably growth stage and the mate flag among it, still goes through untouched. The counter goes under its own key, "ReedFrogEggTime". That name is specific enough that it should not collide with anything the base class already writes, though I still have to check that the base does not use the same key. The key is new, so the change only adds to the stored format and changes nothing existing.

Old saves matter here. An existing frog has no such key. If I read it blindly, m_128451_ would return 0 and every old frog would lay an egg as soon as it touched water after the upgrade. So the read is guarded with m_128441_. When the key is missing, the field keeps the random value its initializer just gave it, which is exactly what happens today. When the key is present, I clamp it with Math.max(0, ...) so a hand-edited negative value behaves the same as zero.

For the water gate I split the && chain. The outer if keeps the same four checks in the same order: CHICKEN_EGG_DROP gamerule, server side, m_6084_ and not m_6162_. Inside, the counter goes down only while it is above zero, so it settles at zero instead of running into negative numbers. The lay happens only when eggTime <= 0 and m_20069_() is true. The counter still only moves while all four outer checks pass, same as before. A baby, or a world with the gamerule off, still freezes the countdown exactly as the old chain did.

One alternative is to keep the single chain and add m_20069_() as another && term. That does not work well. Depending on where the term goes, either the counter stops counting whenever the frog is on land, so a frog that spends most of its time ashore would almost never lay, or the counter runs negative without limit. Counting down regardless and holding at zero is the behaviour I actually want: the wait is spent anywhere, and the lay itself needs water.

I also considered having the frog actively seek water when an egg is due, with a goal that pathfinds to the nearest water block. That would reach into the goal setup, which probably lives in JSAmphibiousBase or a shared module, and it would touch every amphibian rather than this frog. An amphibian wanders into water on its own often enough. The passive hold does what is needed without touching the shared AI.

The helper nextEggTime returns this.f_19796_.m_188503_(EGG_TIME_SPREAD) + MIN_EGG_TIME, with both constants set to 3000. The range stays 3000 to 5999 and the random draw is the same call as before. The field initializer now calls the helper. That is safe for the same reason the old initializer was: f_19796_ is set up by the Entity constructor before subclass field initializers run.

Take a frog that has counted down to 4000 ticks remaining and is then unloaded. Today, after reload, eggTime is a fresh roll somewhere from 3000 to 5999, and the 2000 or so ticks it already waited are lost. With the change, the saved tag holds 4000, the read finds the key, and the frog resumes at 4000.

Now take an adult frog on dry land with eggTime at 1 and the gamerule on. Today the tick decrements it to 0, the condition holds, and an egg drops on land. With the change, the tick decrements it to 0, m_20069_() is false, and nothing drops. On the next ticks eggTime stays at 0 because the decrement is skipped. On the first tick the frog is in water, the egg drops, the sound and game event fire, and eggTime is rolled again from 3000 to 5999.

Edge cases. A frog held at zero that becomes unable to lay, for example because the gamerule is switched off, simply stays at zero and lays on the first qualifying tick in water once the gamerule is back on. Saving at zero stores zero, so a frog that was waiting for water is still waiting after reload. Death loot, the mosquito feeding in onEatFromPlayer and the sound overrides are unaffected. The class header comment and the field's doc comment both describe the countdown, so they need rewording to mention the save and the water hold. The inline comment above the aiStep condition is no longer true once the pre-decrement leaves the chain, so it gets replaced.

Callers only use ReedFrogEntity as a type parameter for the animal property setup, as in applyTravelersProperties and applyMiscProperties. Nothing there depends on eggTime or aiStep, and no public name changes, so those keep compiling and behave the same.

A test should pin down four things. A frog saved with a given counter reads back the same counter. A tag without the key leaves the initial value within 3000 to 5999. A frog with an expired counter on land does not lay and does not go below zero. The same frog placed in water lays exactly one egg and restarts the counter within 3000 to 5999. A baby frog's counter should not move at all.

@@ -1,6 +1,7 @@
 /*
  * Reed frog mob built on JSAmphibiousBase. It reuses the amphibian spawn rules and lays a FROG_EGG
- * on an eggTime countdown in aiStep. It starts seeking a mate when a player hand-feeds it a
+ * on an eggTime countdown in aiStep; the countdown is kept in the entity's saved data, and once it
+ * runs out the egg is held until the frog is in water. It starts seeking a mate when a player hand-feeds it a
  * MOSQUITO. Its overrides give constant answers for sleeping, sinking, shallow swimming and air
  * use, and only BABY-stage frogs die instantly.
  */
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -33,14 +35,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ReedFrogEntity extends JSAmphibiousBase {
+    private static final String EGG_TIME_TAG = "ReedFrogEggTime";
+    private static final int MIN_EGG_TIME = 3000;
+    private static final int EGG_TIME_SPREAD = 3000;
+
     /**
-     * Same countdown scheme as the ostrich's, but on a base of 3000 plus m_188503_(3000),
-     * restarted after every egg.
+     * Ticks left until the next egg: a base of MIN_EGG_TIME plus m_188503_(EGG_TIME_SPREAD),
+     * restarted after every egg. It counts down to zero and stays there until the frog is in
+     * water, and it is written to and read back from the entity's saved data.
      */
-    private int eggTime = this.f_19796_.m_188503_(3000) + 3000;
+    private int eggTime = this.nextEggTime();
 
     public ReedFrogEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag compound) { // addAdditionalSaveData
+        super.m_7380_(compound);
+        compound.m_128405_(EGG_TIME_TAG, this.eggTime);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) { // readAdditionalSaveData
+        super.m_7378_(compound);
+        // Older saves have no countdown stored; they keep the freshly rolled value instead of
+        // reading zero and laying at once.
+        if (compound.m_128441_(EGG_TIME_TAG)) {
+            this.eggTime = Math.max(0, compound.m_128451_(EGG_TIME_TAG));
+        }
     }
 
     public static boolean canSpawn(EntityType<? extends Entity> reedFrogEntityEntityType, ServerLevelAccessor serverLevelAccessor,
@@ -51,14 +74,24 @@
     @Override
     public void m_8107_() { // aiStep
         super.m_8107_();
-        // eggTime is decremented only when all earlier conditions pass, because the pre-decrement
-        // sits last in the && chain; an egg drops once it reaches zero or below.
-        if (this.m_9236_().m_46469_().m_46207_(JSCommon.CHICKEN_EGG_DROP) && !this.m_9236_().f_46443_ && this.m_6084_() && !this.m_6162_() && --this.eggTime <= 0) {
-            this.m_5496_(SoundEvents.f_11752_, 1.0f, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2f + 1.0f);
-            this.m_19998_(JSItems.FROG_EGG.get());
-            this.m_146850_(GameEvent.f_157810_);
-            this.eggTime = this.f_19796_.m_188503_(3000) + 3000;
+        // eggTime only counts down while all of these conditions pass, and it stops at zero.
+        if (this.m_9236_().m_46469_().m_46207_(JSCommon.CHICKEN_EGG_DROP) && !this.m_9236_().f_46443_ && this.m_6084_() && !this.m_6162_()) {
+            if (this.eggTime > 0) {
+                --this.eggTime;
+            }
+            // A due egg is held until the frog is in water, so clutches end up in ponds and
+            // streams rather than on dry land.
+            if (this.eggTime <= 0 && this.m_20069_()) {
+                this.m_5496_(SoundEvents.f_11752_, 1.0f, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2f + 1.0f);
+                this.m_19998_(JSItems.FROG_EGG.get());
+                this.m_146850_(GameEvent.f_157810_);
+                this.eggTime = this.nextEggTime();
+            }
         }
+    }
+
+    private int nextEggTime() {
+        return this.f_19796_.m_188503_(EGG_TIME_SPREAD) + MIN_EGG_TIME;
     }
 
     @Override
